The user proxy silently loses Activity lifecycle callbacks that arrive before a user plugin is loaded or injected. If the host Activity is already created, started or resumed when the plugin arrives, the plugin never gets onCreate, onStart or onResume. Its first callback is then whatever comes next, such as onPause. Plugins that set up their UI or SDK state in onCreate stay half-initialised. A plugin that arrives late should be brought to the Activity's current lifecycle stage, with the original onCreate arguments, exactly once. Non-lifecycle calls need not be replayed.

Today every forwarding method in the proxy does the same thing: call checkUserPlugin, and forward only if userPlugin is set. For account calls like login or exit, dropping the call when there is no plugin is at least an honest failure. The caller asked for something at a moment when nothing could serve it. Lifecycle callbacks are different. They are not requests but notifications about a state the host Activity is now in. A plugin that misses them has a false picture of the world for as long as it lives.

The gap is easy to hit. The plugin is installed either by initPlugin, which asks PluginFactory for PLUGIN_TYPE, or by setUserPlugin. Both simply assign the field. The SDK entry point forwards onCreate(activity, savedInstanceState), onStart, onResume and the rest through this proxy. It calls initPlugin from somewhere in its own setup, probably not guaranteed to run before the Activity's onCreate. Any lifecycle call that lands before the plugin exists produces one log line from checkUserPlugin and then disappears. The plugin's first callback is whatever comes next. After onCreate, onStart and onResume have been lost, that is typically onPause.

What I want is for the proxy to remember how far the host Activity has got, independently of whether a plugin is present. When a plugin is attached, the proxy should replay just enough callbacks to bring it level: onCreate with the original arguments, then onStart if the Activity is started, then onResume if it is resumed. This needs no change from callers and keeps the contract of the existing methods.

I track this with an int lifecycleState and three ordered constants after STATE_NONE: STATE_CREATED, STATE_STARTED and STATE_RESUMED. I also keep the activity and bundle from the last onCreate in createdActivity and createdState. The ordering lets the replay be a simple chain of comparisons. It also lets the downward transitions use Math.min, so onPause can only lower RESUMED to STARTED and onStop can only lower to CREATED. Neither can ever raise the state.

The transitions follow the Activity lifecycle. onCreate records its arguments and sets CREATED. onStart and onResume raise the state only if an onCreate has been seen. If the SDK's onCreate was never routed through the proxy, replaying would mean inventing an onCreate(null, null) the host never sent, and I do not want that. onPause lowers to STARTED and onStop to CREATED. onDestroy resets to STATE_NONE and clears the stored activity and bundle. That matters because this is a process-wide singleton, and holding a destroyed Activity would leak it. onRestart, onNewIntent, onActivityResult and the other callbacks carry no stage, so they stay as they are.

Every state update happens before the checkUserPlugin test, so the state is right whether or not a plugin is present. The forwarding itself is untouched. With a plugin present, each method calls exactly what it called before, with the same arguments, and the log line on a missing plugin is still emitted once per call.

Both installation paths go through one private attachPlugin. It compares the incoming plugin with the current one by identity, assigns it, and replays only when the plugin is non-null and actually new. This guard matters. Without it, a second initPlugin that returns the same instance, or a repeated setUserPlugin with the same object, would deliver a second onCreate to a plugin that already had one. setUserPlugin(null) still clears the field as before and replays nothing. initPlugin still calls checkUserPlugin after attaching, so a null from PluginFactory still logs the same message.

I considered queuing every call made while no plugin is set and flushing the queue on attach. The proxy's own shape argues against that. Replaying login, exit or postGiftCode minutes later would surprise the caller. Listeners could fire long after the UI that asked has gone. Intents and activity results are also only meaningful at the moment they arrive. Replaying stale onPause and onStop pairs would only make the plugin churn through states the Activity has already left. The current stage captures everything a late plugin needs about the lifecycle in three fields, so a compact state is better than a log of events here.

Two examples. The host calls onCreate(act, b), onStart and onResume, and only then initPlugin, which returns plugin P. Today P receives nothing until the next onPause, and onCreate never reaches it at all. With the new lines, lifecycleState is STATE_RESUMED when P is attached, so P receives onCreate(act, b), onStart and onResume in that order, and later onPause arrives as a normal transition. In the second case the host is created, started, resumed, paused and stopped before setUserPlugin(P). The state has fallen back to STATE_CREATED, so P receives only onCreate(act, b). A later onRestart, onStart and onResume then reach it live, as they would for a plugin present from the start.

The Bundle-only onCreate now delegates to the two-argument onCreate with a null activity. Previously it called userPlugin.onCreate(null, savedInstanceState) directly. The plugin still receives exactly that call, and the recorded state now includes a null createdActivity, so a later replay passes null too. That keeps this path consistent, and I update its comment to say the arguments are remembered as well as forwarded.

One edge case I leave as it is: when a different plugin replaces an existing one, the old plugin gets no teardown callbacks. That was true before and is not what this change is about. The new plugin is still caught up correctly. Threading also stays as it was. Lifecycle calls and plugin installation probably both run on the main thread, so the plain int and references need no locking, in keeping with the rest of the class, which synchronizes only getInstance.

The class header comment currently says that with no plugin the call is dropped. That is still true of the forwarding itself, but it is now incomplete for lifecycle calls. I extend it to say that the stage is remembered and caught up on attach, and that other calls are still not replayed. The initPlugin comment gains a sentence about the catch-up. setUserPlugin gets its own comment, since it now does more than assign.

A test should pin down several things. With no plugin, drive the proxy through onCreate, onStart and onResume, then setUserPlugin with a recording fake. The fake should see exactly onCreate with the same activity and bundle, then onStart, then onResume. Pausing and stopping before attaching should yield only onCreate. onDestroy before attaching should yield nothing. Calling setUserPlugin twice with the same fake must not repeat the replay, and onStart without any prior onCreate must lead to no replay at all. With a plugin attached from the start, the fake should see exactly the calls the host made, with no duplicates.

@@ -3,6 +3,10 @@
  * which is loaded by PluginFactory in initPlugin or injected with setUserPlugin. Each forwarding
  * method first calls checkUserPlugin. With no plugin, the call is dropped after an error is
  * logged, and no listener is notified, so for example init never reaches initSuccess or initFail.
+ * Activity lifecycle calls are still remembered as a stage (created, started, resumed) whether or
+ * not a plugin is set, and a plugin attached later through initPlugin or setUserPlugin first
+ * receives onCreate, onStart and onResume as needed to catch up with that stage. No other call
+ * made before the plugin was attached is replayed.
  * Support queries should use isSupport, which asks the plugin, because the proxy's own
  * isSupportMethod always answers false.
  */
@@ -31,6 +35,19 @@
 
     private IGameUserPluginApi userPlugin;
 
+    /** Lifecycle stages of the host Activity, in the order it passes through them. */
+    private static final int STATE_NONE = 0;
+    private static final int STATE_CREATED = 1;
+    private static final int STATE_STARTED = 2;
+    private static final int STATE_RESUMED = 3;
+
+    /** Stage the host Activity is in now, tracked whether or not a plugin is set. */
+    private int lifecycleState = STATE_NONE;
+
+    /** Arguments of the last onCreate, kept so a plugin attached later can receive them. */
+    private Activity createdActivity;
+    private Bundle createdState;
+
     private static GameUProxyUser instance;
 
     private GameUProxyUser(){}
@@ -55,8 +72,13 @@
         return false;
     }
 
+    /**
+     * Replaces the current plugin with userPlugin, which may be null. A non-null plugin that
+     * differs from the current one is first brought to the host Activity's lifecycle stage by
+     * replaying onCreate, onStart and onResume as needed.
+     */
     public void setUserPlugin(IGameUserPluginApi userPlugin){
-        this.userPlugin = userPlugin;
+        attachPlugin(userPlugin);
     }
 
     /**
@@ -68,10 +90,11 @@
 
     /**
      * Replaces any plugin set earlier with the one PluginFactory returns for PLUGIN_TYPE, which
-     * may be null. In that case checkUserPlugin only logs.
+     * may be null. In that case checkUserPlugin only logs. A new non-null plugin is caught up with
+     * the host Activity's lifecycle stage, as in setUserPlugin.
      */
     public void initPlugin(){
-        userPlugin = (IGameUserPluginApi) PluginFactory.getInstance().initPlugin(PLUGIN_TYPE);
+        attachPlugin((IGameUserPluginApi) PluginFactory.getInstance().initPlugin(PLUGIN_TYPE));
         checkUserPlugin();
     }
 
@@ -95,6 +118,36 @@
         return true;
     }
 
+    /**
+     * Installs plugin and, when it is non-null and not the plugin already installed, replays the
+     * lifecycle callbacks it missed. Setting the same plugin again replays nothing, so it never
+     * sees a second onCreate.
+     */
+    private void attachPlugin(IGameUserPluginApi plugin){
+        boolean changed = plugin != userPlugin;
+        userPlugin = plugin;
+        if (plugin != null && changed){
+            replayLifecycle(plugin);
+        }
+    }
+
+    /**
+     * Brings plugin to the recorded stage: onCreate with the remembered arguments once the
+     * Activity is created, then onStart if it is started, then onResume if it is resumed.
+     */
+    private void replayLifecycle(IGameUserPluginApi plugin){
+        if (lifecycleState < STATE_CREATED){
+            return;
+        }
+        plugin.onCreate(createdActivity,createdState);
+        if (lifecycleState >= STATE_STARTED){
+            plugin.onStart();
+        }
+        if (lifecycleState >= STATE_RESUMED){
+            plugin.onResume();
+        }
+    }
+
 
     @Override
     public void login(Context context, GameULoginListener listener) {
@@ -147,17 +200,19 @@
 
     /**
      * The Bundle-only variant forwards to the plugin's two-argument onCreate with a null Activity,
-     * so the plugin receives no activity on this path.
+     * so the plugin receives no activity on this path. The null Activity is also what a plugin
+     * attached later receives when onCreate is replayed.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        if (checkUserPlugin()){
-            userPlugin.onCreate(null,savedInstanceState);
-        }
+        onCreate(null,savedInstanceState);
     }
 
     @Override
     public void onCreate(Activity activity, Bundle savedInstanceState) {
+        createdActivity = activity;
+        createdState = savedInstanceState;
+        lifecycleState = STATE_CREATED;
         if (checkUserPlugin()){
             userPlugin.onCreate(activity,savedInstanceState);
         }
@@ -165,6 +220,9 @@
 
     @Override
     public void onStart() {
+        if (lifecycleState >= STATE_CREATED){
+            lifecycleState = STATE_STARTED;
+        }
         if (checkUserPlugin()){
             userPlugin.onStart();
         }
@@ -172,6 +230,7 @@
 
     @Override
     public void onPause() {
+        lifecycleState = Math.min(lifecycleState, STATE_STARTED);
         if (checkUserPlugin()){
             userPlugin.onPause();
         }
@@ -179,6 +238,9 @@
 
     @Override
     public void onResume() {
+        if (lifecycleState >= STATE_CREATED){
+            lifecycleState = STATE_RESUMED;
+        }
         if (checkUserPlugin()){
             userPlugin.onResume();
         }
@@ -193,13 +255,21 @@
 
     @Override
     public void onStop() {
+        lifecycleState = Math.min(lifecycleState, STATE_CREATED);
         if (checkUserPlugin()){
             userPlugin.onStop();
         }
     }
 
+    /**
+     * Forgets the recorded stage and the remembered onCreate arguments, so the singleton does not
+     * hold on to a destroyed Activity and a later plugin is not caught up with it.
+     */
     @Override
     public void onDestroy() {
+        lifecycleState = STATE_NONE;
+        createdActivity = null;
+        createdState = null;
         if (checkUserPlugin()){
             userPlugin.onDestroy();
         }
